The last step of shouldShowRateDialog is much harder to read than the rule it implements. It mixes a subtraction wrapped in a null check with a comparison of two remainders, and a reader has to do modular arithmetic to see when the dialog is due. The fallback from a missing snapshot to the configured start adds to this, because the -1 marker is known in two separate functions. Make the rule readable at a glance, with documentation that states it directly. Which inputs show the dialog, the log messages, the disabled flag and the stored data must all stay as they are.

shouldShowRateDialog first rejects an invalid config, an app already rated and a view count that has reached the limit. Only then does it decide whether the dialog is due. That final decision is the awkward part. It takes the difference between rateCount and start, passes it through takeIf and compares the result with null, which is a roundabout way of writing a plain >= comparison. It then adds a second condition: the remainders of rateCount and start by the interval must match, and rateCount must be at least start.

The remainder check looks as if it does more than it does. If rateCount is at least start and both leave the same remainder, their difference is a multiple of the interval. Every positive multiple is at least one interval, so the first condition already accepts it. The only case that the second condition adds is a difference of zero. The whole rule is therefore that the dialog is due when the counter stands exactly at start, or when it is at least one interval past it. I want the code to say that, so I compute the difference once, as passed, and test it against zero and against the interval.

With start 3, interval 5 and no snapshot, counter 4 gives a difference of 1 under the present lines, which is below 5, and the remainders are 4 and 3, so the answer is false. Under the new lines passed is 1, which is neither 0 nor at least 5, so the answer is also false. Counter 8 gives a difference of 5 and is accepted both ways. Counter 3 is accepted today only through the equal remainders, and in the new form because passed is 0.

The lower bound rateCount >= start needs care, because it disappears as a separate check. Take a snapshot of 8, interval 5 and a counter of 3. The remainders are both 3, and today only the lower bound stops the dialog. In the new form passed is -5, which fails both comparisons, so the bound is implied. The interval is known to be positive here, since the first branch rejects anything else. The one theoretical difference is integer overflow, which needs a negative snapshot together with a counter near Int.MAX_VALUE. A counter that callers raise as they go should never get there, so I accept that.

The start value has a similar problem of spread. getLastDialogImpression returns -1 when nothing is stored, and the decision has to know that marker in order to fall back to rateConfig.start. I replace it with a private getIntervalStart that reads the snapshot and applies the fallback itself, so the marker stays inside one function. I considered asking the preferences whether the key exists, but a stored -1 counts as no snapshot today, and comparing with -1 keeps that. The key and the value written by setViewCount do not change.

I also turn the if/else chain into a when. The method has four mutually exclusive outcomes, and three of them pair a log message with false, so one branch per outcome reads better than a ladder of else if. The order has to stay the same, because setDisabled(true) must run only for a valid config and an app that is not yet rated. The messages stay word for word.

Two comments need attention. The KDoc explains counter 3 through 3 % 5, which would describe arithmetic that no longer exists, so it should state the rule and keep the same example. The comment in setViewCount speaks of a periodic check, and I make it say that the saved counter is where the next interval starts.

RateManager holds this class through the RateStorage type, and the only function that goes away is private, so callers are not affected. A test should pin counters 2, 3, 4, 7 and 8 for start 3 and interval 5 without a snapshot. With a snapshot of 8, it should pin counters 3 and 12 as false, and 8 and 13 as true. The true result at 8 matters, because asking again right after recording a view still says yes today, as long as the view limit is not reached, and this cleanup should not quietly alter that.

@@ -41,33 +41,30 @@
     /**
      * Returns false for a non-positive start or interval, for an app already rated, or when the
      * view count has reached the config's count, which also sets the disabled flag. Otherwise it
-     * measures from the snapshot, or from config start if there is none yet. Example with start 3,
-     * interval 5 and no snapshot: counter 3 shows, since 3 % 5 equals 3 % 5; counter 4 does not;
-     * counter 8 shows, since 8 - 3 >= 5.
+     * measures from the snapshot, or from config start if there is none yet: the dialog is due when
+     * the counter is exactly there, or at least one interval past it. Example with start 3,
+     * interval 5 and no snapshot: counter 3 shows; counter 4 does not; counter 8 shows, since
+     * 8 - 3 >= 5.
      */
     override fun shouldShowRateDialog(rateConfig: RateConfig): Boolean =
-        if (rateConfig.start <= 0 || rateConfig.interval <= 0) {
-            RateLog.log("Rate dialog cannot be shown: invalid config: $rateConfig")
-            false
-        } else if (isRated()) {
-            RateLog.log("Rate dialog cannot be shown: already rated")
-            false
-        } else if (getViewCount() >= rateConfig.count) {
-            RateLog.log("Rate dialog cannot be shown: limit reached")
-            setDisabled(true)
-            false
-        } else {
-            val rateCount = getRateCount()
-            val start = getLastDialogImpression().let { lastImpression ->
-                if (lastImpression != -1) {
-                    lastImpression
-                } else {
-                    rateConfig.start
-                }
+        when {
+            rateConfig.start <= 0 || rateConfig.interval <= 0 -> {
+                RateLog.log("Rate dialog cannot be shown: invalid config: $rateConfig")
+                false
             }
-
-            (rateCount - start).takeIf { it >= rateConfig.interval } != null ||
-                (rateCount % rateConfig.interval == start % rateConfig.interval && rateCount >= start)
+            isRated() -> {
+                RateLog.log("Rate dialog cannot be shown: already rated")
+                false
+            }
+            getViewCount() >= rateConfig.count -> {
+                RateLog.log("Rate dialog cannot be shown: limit reached")
+                setDisabled(true)
+                false
+            }
+            else -> {
+                val passed = getRateCount() - getIntervalStart(rateConfig)
+                passed == 0 || passed >= rateConfig.interval
+            }
         }
 
     override fun getViewCount(): Int {
@@ -82,13 +79,15 @@
         prefs.edit {
             putInt("rate_view_count", count)
 
-            // Store current rate counter for periodic check
+            // The next interval starts at the current rate counter
             putInt("last_dialog_impression", getRateCount())
         }
     }
 
-    private fun getLastDialogImpression(): Int {
-        return prefs.getInt("last_dialog_impression", -1)
+    /** Counter value to measure from: the last snapshot, or config start if there is none yet. */
+    private fun getIntervalStart(rateConfig: RateConfig): Int {
+        val lastImpression = prefs.getInt("last_dialog_impression", -1)
+        return if (lastImpression != -1) lastImpression else rateConfig.start
     }
 
     override fun getRateCount(): Int {
